On the final card of the wizard the user only sees the task name and the now/later choice. Nothing there shows which connections were picked or which plan each one will run. A selected connection with no plan for this service is dropped without a word when the plan is built. If none of the selected connections has a plan, Finish still tries to build and run an empty plan.

The final card should show a review of the current selection: each connection, its type, and the plan it will run or that it will be skipped. Finish should not be possible when nothing can run.

Today the wizard moves from the connection card to the final card on Next. Before it leaves the connection card, `checkServiceConnections` calls `getDataOfSelectedConnections`, which fills `profileTypes`, `profileNames` and `templateNames` for the `iNrSelected` connections. The plan names are not looked up until Finish. The Finish branch of `actionPerformed` builds `runPlanNames` by calling `servDef.getPlanName( templateNames[i], profileTypes[i], -1 )` for every selected connection, then calls `runExistingPlans`. In the non-system-viewer loop there, `multiPlanCr.appendData` is called only for entries that are not null. Its comment says connections without a matching plan name are left out of the combined plan.

That silent omission is the gap. The user commits to a task name and a schedule without ever seeing what will be executed. `checkServiceConnections` does warn when `selectGroup` returns a negative value. That answers a different question, though: whether a connection belongs to the service's groups, not whether a plan name exists for its template and type. When every entry of `runPlanNames` is null, `runExistingPlans` calls `multiPlanCr.getPlan("")` on a creator that was never given data. That probably ends in an `MPCException` or an empty plan, and in either case the user learns about it too late.

The natural moment to resolve plan names is entering the final card, because the selection cannot change after that without going Back. Going Back re-enters the connection card, and the next Next runs `checkServiceConnections` again. So I am moving the lookup into a small helper, `resolvePlanNames`. It rebuilds `runPlanNames` from the parallel arrays and returns how many entries are not null. The final-card branch of Next calls it through `showSelectionSummary`. Finish calls it again, so the Finish path keeps computing its names exactly as before, from the arrays read at the last Next. The old `int i = 0;` in the Finish branch has no use after this and goes away.

I considered keeping the lookup only in Finish and showing a message there listing the skipped connections. That would still leave the user without a review before choosing a task name and schedule, and it would make Finish a dialog-driven step on top of the dialogs `runExistingPlans` already shows. A visible review on the card where the decision is made fits the wizard better.

For the display, the final card currently has `nowLater` in the centre and `imgPanFinal` on the west side of a `BorderLayout`. The north slot is free. I am adding a `JPanel` with a left-aligned `FlowLayout`, the same arrangement `wrpPanNxt` uses for `wlConnections`, and placing it north. The review text goes into a `WrappingLabel`. I only know that class through its constructor and `setBounds`. So instead of assuming a setter, `showSelectionSummary` removes the previous label from the panel, creates a new one, and validates and repaints `finalPanel`. It does this inside `synchronized(this)`, as `run` does when it swaps panels.

Line breaks use `'\r'`. That is what `addBackSlashes` produces for the welcome text before it goes into `wrapLabel`, so `WrappingLabel` probably breaks lines on it. I still have to check this by eye on the running applet.

The text comes from `buildSummaryText`. It starts with the number of selected connections, followed by one line per connection giving `profileNames[i]` and `profileTypes[i]` in parentheses. Outside the system viewer, each line also gives the resolved plan name, or "no plan available, will be skipped". When none of the connections has a plan, a closing sentence says so and asks the user to go back. When only some have one, it states how many of how many will be executed. When all have one, nothing is added.

In the system viewer (`bSysView`), plan names play no part. `runExistingPlans` collects question vectors through `TestTree.getQuestionsFromProfile` and reports connections without questions itself. I do not call that lookup from the review, because it belongs to execution. The review then lists only the connections with their types, and every selected connection counts as runnable.

The returned count drives the Finish button. The final-card branch now calls `setFinishEnabled(showSelectionSummary() > 0)` instead of `setFinishEnabled(true)`. For the system viewer this is always true, because Next refuses to leave the connection card with `iNrSelected == 0`. So its behaviour does not change. Back already calls `setFinishEnabled(false)`, and entering the final card again recomputes the state, so no stale enable survives a round trip.

Finish keeps a matching check. Outside the system viewer, if `resolvePlanNames` returns 0, it shows "None of the selected connections has a plan for this service." and returns before `runExistingPlans`. Next was already disabled at the top of that branch, which is correct on the final card, and Back stays available. With the button disabled this path should rarely be reached. It does keep Finish from ever handing an empty creator to `getPlan`, whatever the button state.

Take an example with two selected connections: A of type X, whose template yields plan P1, and B of type Y, for which `getPlanName` returns null. Today the final card shows only the `NowLater` fields, Finish is enabled, and the plan is built from A alone with no mention of B. With the new lines the card shows "Selected connections: 2", then "A (X): P1", then "B (Y): no plan available, will be skipped", then "1 of 2 connections will be executed.", and Finish is enabled. If A also had no plan, today Finish would go straight into plan creation with nothing appended. Now the review ends with the sentence that none can be executed, and Finish stays disabled.

Some comments become false and need mending. The class header gains a sentence about the review and the Finish state. The field comment on the parallel arrays now says that `runPlanNames` is rebuilt on entering the final card and on Finish, not when connections are read. The comment above the final-card branch now says Finish is enabled only when something can run. The Finish comment about where plan names come from moves into the helper's documentation. `runExistingPlans` itself needs no change: its skip of null entries and its comment stay true.

A test should pin down three things. First, the count returned by `resolvePlanNames` for a mix of resolvable and unresolvable connections. Second, that `runPlanNames` keeps its indices aligned with `profileNames`, with null entries in place rather than compacted. Third, the review text for the three cases of all, some and none runnable. It should also check that in system-viewer mode the review has no plan column and Finish remains enabled.

@@ -4,8 +4,10 @@
  * whose run calls initializeSettings to open an LxmpConnection and build the card panels, then
  * swaps the label for the cards and the button panel. actionPerformed moves through the cards on
  * Back/Next/Finish, using checkServiceConnections and getDataOfSelectedConnections to fill the
- * parallel profile arrays that runExistingPlans turns into a plan. Failure and completion both end
- * by unloading the applet through the desktop listener.
+ * parallel profile arrays that runExistingPlans turns into a plan. Entering the final card shows a
+ * review of the selected connections and the plan each will run, and Finish stays disabled when
+ * none of them has one. Failure and completion both end by unloading the applet through the
+ * desktop listener.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -39,6 +41,14 @@
 
    WrappingLabel wrapLabel, wlConnections;
 
+   /**
+    * Review of the selected connections on the final card, rebuilt by showSelectionSummary each
+    * time that card is entered; sumPanel holds it above the NowLater component.
+    */
+   WrappingLabel wlSummary;
+
+   JPanel sumPanel;
+
    eSwingPanel   imgPanBck,  imgPanNxt,  imgPanFinal, imgPanExec;
    
    /**
@@ -63,7 +73,8 @@
 
    /**
     * runPlanNames, profileTypes, profileNames and templateNames are parallel arrays of length
-    * iNrSelected, rebuilt together when connections are read.
+    * iNrSelected. The last three are rebuilt together when connections are read; runPlanNames is
+    * rebuilt from them on entering the final card and again on Finish.
     */
    String host, runPlanNames[], profileTypes[], profileNames[], templateNames[],
    sPlanType, sPlanMode, typeTemp, tokenString, OpenMsg, text1,
@@ -315,12 +326,13 @@
 
             conDum.checkMinimumConnections();
          }
-         // On the final card Next is disabled and Finish enabled, so the execution card is reached
-         // only through runExistingPlans.
+         // On the final card Next is disabled and Finish enabled only when the review finds at
+         // least one connection that can run, so the execution card is reached only through
+         // runExistingPlans.
          if (finalPanel.isShowing ())
          {
             btnPanel.setNextEnabled (false);
-            btnPanel.setFinishEnabled (true);
+            btnPanel.setFinishEnabled (showSelectionSummary () > 0);
             nowLater.requestFocus (0);
          }
 
@@ -331,19 +343,17 @@
          dontProceed ();
       else if (arg.equals ("Finish"))
       {
-	      int i = 0;
 	      btnPanel.setNextEnabled( false );
-	      // Plan names are looked up from the template and profile type of each selected
-	      // connection, as read at the last Next from the connection card; the system viewer path
-	      // uses question vectors instead.
+	      // Plan names are looked up again by resolvePlanNames; the system viewer path uses
+	      // question vectors instead.
 	      if( !bSysView )
-	      {		      
-            runPlanNames = new String[iNrSelected];
-				
-            for (i=0; i<iNrSelected; i++)
+	      {
+            // Refuses to start when none of the selected connections has a plan for this service.
+            if (resolvePlanNames () == 0)
             {
-	       runPlanNames[i] = servDef.getPlanName( templateNames[i],
-						      profileTypes[i], -1 );
+               MessageDialog.okMessage (title,
+		       "None of the selected connections has a plan for this service.");
+               return;
             }
 	      }
             runExistingPlans ();
@@ -377,6 +387,81 @@
       btnPanel.setNextEnabled (bToggle);
       btnPanel.setBackEnabled (bToggle);
       btnPanel.setCancelEnabled (bToggle);
+   }
+
+   /**
+    * Looks up the plan name for each selected connection from its template and profile type, as
+    * read at the last Next from the connection card. Entries stay null for connections without a
+    * plan. Returns the number of connections that have a plan.
+    */
+   private int resolvePlanNames ()
+   {
+      int iRunnable = 0;
+
+      runPlanNames = new String[iNrSelected];
+      for (int i = 0; i < iNrSelected; i++)
+      {
+         runPlanNames[i] = servDef.getPlanName( templateNames[i],
+                                                profileTypes[i], -1 );
+         if (runPlanNames[i] != null)
+            iRunnable++;
+      }
+      return iRunnable;
+   }
+
+   /**
+    * Builds the review text for the final card: one line per selected connection with its type
+    * and, outside the system viewer, the plan it will run or a note that it is skipped.
+    */
+   private String buildSummaryText (int iRunnable)
+   {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("Selected connections: " + iNrSelected + "\r");
+      for (int i = 0; i < iNrSelected; i++)
+      {
+         sb.append(profileNames[i] + " (" + profileTypes[i] + ")");
+         if (!bSysView)
+         {
+            if (runPlanNames[i] != null)
+               sb.append(": " + runPlanNames[i]);
+            else
+               sb.append(": no plan available, will be skipped");
+         }
+         sb.append("\r");
+      }
+
+      if (!bSysView)
+      {
+         if (iRunnable == 0)
+            sb.append("None of the selected connections can be executed. " +
+                      "Go back and select another connection.");
+         else if (iRunnable < iNrSelected)
+            sb.append(iRunnable + " of " + iNrSelected + " connections will be executed.");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Replaces the review on the final card with the current selection. Returns the number of
+    * connections that can run; in the system viewer every selected connection counts.
+    */
+   private int showSelectionSummary ()
+   {
+      int iRunnable = iNrSelected;
+
+      if (!bSysView)
+         iRunnable = resolvePlanNames ();
+
+      synchronized(this){
+         if (wlSummary != null)
+            sumPanel.remove(wlSummary);
+         wlSummary = new WrappingLabel( buildSummaryText( iRunnable ) );
+         sumPanel.add(wlSummary);
+         finalPanel.validate();
+         finalPanel.repaint();
+      }
+      return iRunnable;
    }
 
   /**************************************************************************
@@ -1004,6 +1089,11 @@
 
 		imgPanFinal.add( imagePanelFinal, BorderLayout.CENTER );
 		finalPanel.add( nowLater, BorderLayout.CENTER );
+
+		// The review of the selected connections is filled in each time the final card is entered.
+		sumPanel = new JPanel();
+		sumPanel.setLayout( new FlowLayout ( FlowLayout.LEFT ) );
+		finalPanel.add( sumPanel, BorderLayout.NORTH );
 		finalPanel.add( imgPanFinal, BorderLayout.WEST );
 
 		mainPanel.add( finalPanel, "Now Later" );
